Typing /job change removes the player's job and takes $1000 at once, with no chance to back out. A mistyped or misremembered command costs the job and the money. Any extra word after "change" is ignored, so "/job change stats" does the same thing. We want a two-step change. The first command explains the cost and asks for confirmation. Only a confirmation sent within a short window removes the job and charges the fee, and the player can cancel the pending request. The fee and the messages should stay the same.

Today the change branch only checks two things: that the player has a job, through JobManager.getPlayerJob, and that EconomyManager.getBal reports at least 1000. Once both pass, it sends "Your job is removed", calls JobManager.DeletePlayerJob and then EconomyManager.removeBal with 1000, all in the same call. There is no step between typing the command and losing both the job and the money. That is the whole weakness. The action destroys something and costs money, yet it is one of the shortest commands in the file.

The branch also only tests args[0]. "/job change" and "/job change whatever" behave the same. Take a player with a job and a balance of 1500 who types either one: today they end up with no job and a balance of 500, and they have no way to undo it. Under the new lines, "/job change" leaves the job and the 1500 alone. It stores a pending request and tells the player what confirming will do. "/job change confirm" sent within the window then performs the same removal and leaves 500. "/job change whatever" gets a short usage hint and nothing happens.

To hold the pending state I will use a Map from the player's UUID to the time of the request. One JobCMD is created and handed to getCommand("job").setExecutor in Main, so an instance field is shared by every player who runs the command. That is exactly what the map needs. A static map would also work, but nothing else reads it, and an instance field matches the existing field p. The UUID is the right key because names can change. The stats branch already keys stored data on p.getUniqueId(), so this follows what the file does.

I also considered a flag on the player, or a scheduled Bukkit task that clears the request after the timeout. A scheduler task needs the plugin instance, and this class does not use it anywhere today. A stored timestamp compared against System.currentTimeMillis() at confirm time is enough, and it stays inside the file. The window lives in a constant of 30000 milliseconds. The message tells the player the window in seconds by dividing that constant by 1000, so the text cannot drift from the real limit.

The 1000 moves into a CHANGE_COST constant too, because it is now needed in five places: the check at request time, the check at confirm time, the charge itself, the not-enough-money message and the prompt sent with a request. The not-enough-money message is built as "§a$" + CHANGE_COST + " §fis required.". With the value 1000 that gives exactly the same text as the present literal. I put that message in a small helper because both the request and the confirm path send it.

The order inside the branch follows from what each step needs. The existing job check stays first, so a player without a job still gets "You need to choose a job first." for every form of the command. After that, one argument means a new request. A second argument of "cancel" removes any pending entry and reports whether one existed. Any second argument other than "confirm" gets the usage hint. Only "confirm" reaches the real work.

On confirm, the entry is removed from the map before anything else is checked. If there was no entry, or it is older than the window, the player is told there is no change waiting and how to start one. Taking the entry out first means a request can only be used once. It also means a confirm that fails later, for example on money, leaves nothing behind that a later confirm could reuse. I will say so in a comment so nobody "fixes" it into a retry.

The balance has to be checked again on confirm, not only when the request is made. The player can spend money during the 30 seconds. If they had 1200 at request time and 800 at confirm, the current comparison of getBal against the cost has to reject them, and the old else message does that. The existing comment about a balance of exactly 1000 becoming 0 is still true, but it needs to name the constant and mention that the check now runs a second time. The comment above DeletePlayerJob(p) also needs to say that the pending request has been checked before the job is deleted.

The request step checks the balance too, before it stores anything. Otherwise a player with 300 would be asked to confirm something that can only fail, which is a worse experience than being told straight away. That early check only saves a round trip; the confirm-time check is the one that actually protects the charge.

Entries for players who never answer would stay in the map forever. So whenever a new request comes in, I sweep out entries older than the window with removeIf on the map's values view. This keeps the map bounded by roughly the number of players who asked in the last 30 seconds, and it needs no timer. An expired entry that is still present at confirm time is treated like a missing one, so the sweep never decides correctness; it only keeps memory in check.

The admin delete path also touches this state. If a staff member removes a target's job with "/job delete <name>" while that target has a change pending, the pending entry means nothing any more. A later confirm would stop at the job check anyway, but I will remove the target's entry next to JobManager.DeletePlayerJob(target) so the map does not point at a job that no longer exists. The two-argument delete still works as before. "change confirm" also has two arguments, but the change branch returns before the delete block is reached, so the two never collide.

Callers do not have to change. Main keeps constructing JobCMD with no arguments and registering it the same way. onCommand keeps its signature and its return values: every change path returns true, just as the present branch does. The help, booster, stats and info branches are untouched. The header comment at the top of the file currently says that change charges a fixed $1000. I will rewrite that sentence to describe the request, confirm and cancel steps and the 30-second window, so the description stays true.

One behaviour does change for players, and it is deliberate. A single "/job change" no longer removes the job. Anyone used to the old one-step command will now see a prompt instead. The help text shown by JobManager.HelpJobMessage probably still describes the old form and is worth checking next, but it lives outside this class and I will not guess at its contents here.

A test should pin several things down. "change" alone with enough money stores a request and does not call DeletePlayerJob or removeBal. "change" alone with too little money sends the unchanged not-enough message and stores nothing. "change confirm" inside the window removes the job and charges exactly CHANGE_COST once, and a second confirm right after reports that no change is waiting. "change confirm" after more than 30000 milliseconds is refused. "change cancel" clears the request. A confirm after the balance drops below the cost is refused, and the request is gone afterwards.

@@ -1,9 +1,10 @@
 /*
  * Dispatches the job subcommands help, change, booster, stats, info and the two-argument delete,
  * checked in that order against args[0] without regard to case. Most branches hand off to a
- * JobManager method. Change charges a fixed $1000 through EconomyManager, and delete needs the
- * Perms.deleteJob permission. The sender is stored in field p at the start of each call, before
- * any branch reads it.
+ * JobManager method. Change on its own only asks for confirmation; the job is removed and the
+ * fixed $1000 is charged through EconomyManager only when "change confirm" follows within 30
+ * seconds, and "change cancel" drops the request. Delete needs the Perms.deleteJob permission.
+ * The sender is stored in field p at the start of each call, before any branch reads it.
  */
 package me.lantazo.economy.Commands.Jobs;
 
@@ -19,6 +20,10 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class JobCMD implements CommandExecutor{
 
 	/**
@@ -27,6 +32,18 @@
 	 */
 	Player p;
 	
+	/** How much a job change costs. */
+	private static final int CHANGE_COST = 1000;
+	
+	/** How long, in milliseconds, a "change" request waits for "change confirm". */
+	private static final long CHANGE_CONFIRM_TIME = 30000L;
+	
+	/**
+	 * Job change requests waiting for confirmation, keyed by player UUID with the time the request
+	 * was made. One executor is registered for the command, so this is shared by all players.
+	 */
+	private final Map<UUID, Long> pendingChanges = new HashMap<UUID, Long>();
+	
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
        
@@ -53,20 +70,52 @@
         		return true;
         	}
     		
-    		// The balance must be at least 1000, so a player holding exactly 1000 can change and
-    		// ends at 0.
-    		if(EconomyManager.getBal(p) >= 1000){
+    		// "change" on its own only asks for confirmation. Nothing is removed or charged until
+    		// the player follows up with "change confirm" before the request runs out.
+    		if(args.length == 1){
+    			requestJobChange();
+    			return true;
+    		}
+    		
+    		if(args[1].equalsIgnoreCase("cancel")){
+    			
+    			if(pendingChanges.remove(p.getUniqueId()) == null){
+    				p.sendMessage(Main.prefix + "You have no job change waiting.");
+    			}else{
+    				p.sendMessage(Main.prefix + "Your job change has been cancelled.");
+    			}
+    			return true;
+    		}
+    		
+    		if(!args[1].equalsIgnoreCase("confirm")){
+    			p.sendMessage(Main.prefix + "Use §a/job change confirm §for §a/job change cancel§f.");
+    			return true;
+    		}
+    		
+    		// The request is used up here whether or not the change goes through, so a failed
+    		// confirm needs a fresh "change".
+    		Long requested = pendingChanges.remove(p.getUniqueId());
+    		
+    		if(requested == null || System.currentTimeMillis() - requested > CHANGE_CONFIRM_TIME){
+    			p.sendMessage(Main.prefix + "You have no job change waiting, type: §a/job change §fto start one.");
+    			return true;
+    		}
+    		
+    		// The balance is checked again because it can drop between the request and the
+    		// confirm. It must be at least CHANGE_COST, so a player holding exactly that much can
+    		// change and ends at 0.
+    		if(EconomyManager.getBal(p) >= CHANGE_COST){
     	
     			p.sendMessage(Main.prefix + "Your job is removed, type: §a/jobs §fto choose a new job.");
-    			// The job is deleted before the 1000 is taken, and both steps run only after the
-    			// balance check has passed.
+    			// The job is deleted before CHANGE_COST is taken, and both steps run only after the
+    			// pending request and the balance check have passed.
     			JobManager.DeletePlayerJob(p);
-    			EconomyManager.removeBal(p, 1000);
+    			EconomyManager.removeBal(p, CHANGE_COST);
     			
     			return true;
     			
     		}else{
-    			p.sendMessage(Main.prefix + "You don't have enough money to change your job, §a$1000 §fis required.");
+    			sendNotEnoughMoney();
     			return true;
     		}
     		
@@ -121,6 +170,7 @@
     			}
         		
     			JobManager.DeletePlayerJob(target);
+    			pendingChanges.remove(target.getUniqueId());
            		p.sendMessage(Main.prefix + "§a" + target.getName() + "'s §fjob has been deleted.");
            		target.sendMessage(Main.prefix + "You don't have a job anymore.");
            		
@@ -130,4 +180,27 @@
     	
     	return false;
     }
+    
+    /**
+     * Records a job change request for p and tells them how to confirm or cancel it. Requests that
+     * have run out are dropped first, so the map keeps no entries for players who never answered.
+     */
+    private void requestJobChange(){
+    	
+    	long now = System.currentTimeMillis();
+    	pendingChanges.values().removeIf(time -> now - time > CHANGE_CONFIRM_TIME);
+    	
+    	if(EconomyManager.getBal(p) < CHANGE_COST){
+    		sendNotEnoughMoney();
+    		return;
+    	}
+    	
+    	pendingChanges.put(p.getUniqueId(), now);
+    	p.sendMessage(Main.prefix + "Changing your job removes it and costs §a$" + CHANGE_COST + "§f.");
+    	p.sendMessage(Main.prefix + "Type: §a/job change confirm §fwithin " + (CHANGE_CONFIRM_TIME / 1000) + " seconds, or §a/job change cancel §fto stop.");
+    }
+    
+    private void sendNotEnoughMoney(){
+    	p.sendMessage(Main.prefix + "You don't have enough money to change your job, §a$" + CHANGE_COST + " §fis required.");
+    }
 }
